Every send task gives up after exactly five attempts when the write fails with an ordinary IO error. The count is fixed in the code. Large file transfers may deserve more tries, and acks may deserve fewer. Callers should be able to set the number of attempts for each task before it runs. Tasks that never set it must keep today's behaviour of five attempts.

The buffer-based sendToServer wraps the channel write in a for loop that runs while i is at most 5 - 1. A ClosedChannelException or SocketException closes the channel and breaks out at once. Any other IOException retries, and only the failure at i == 5 - 1 records errorMessage. So the limit of five appears twice as a literal, plus once in the javadoc and twice in comments. The subclasses share this base and cannot change it. The ack, plain message and file runnables all funnel through this one method, so the limit is effectively global.

I want a protected field on the base class, maxSendAttempts, initialised from a public constant DEFAULT_MAX_SEND_ATTEMPTS of 5, plus a public setter. I am choosing a setter over a new constructor parameter on purpose. The constructor has four arguments and at least three subclasses call it, probably through matching constructors of their own. Widening it would ripple into every subclass and every place that builds one. A setter leaves every existing call untouched, and a task that never calls it sends exactly as it does now.

At the start of the method I copy the field into a local, attempts. Both the loop bound and the last-attempt check read that local, so they cannot disagree if the field changes while a send is in progress. The setter clamps anything below 1 up to 1. That clamp matters. With a limit of 0 the loop body would never run, errorMessage would stay null, and the caller would see success for a package that was never written. The byteBuffer.clear() after the loop and the null-buffer branch stay as they are.

Two examples show the effect. Take a task with no setter call where the first write throws a plain IOException and the second succeeds. Today i runs 0 and then 1, the first failure leaves errorMessage null, and the method returns null. With the change attempts is 5, and the result is the same. Now take a task configured with setMaxSendAttempts(1) whose write throws an IOException. Today it would retry four more times. With the change, i == attempts - 1 already holds at i = 0, so errorMessage becomes "发送" + command + "数据失败" + the exception message, and the loop ends after a single try. setMaxSendAttempts(0) behaves the same as 1. The javadoc that says "最多尝试5次" and the two inline comments that speak of five attempts and the fifth failure need rewording to match the configurable count.

A test should cover several cases against a channel stub that always throws IOException. With the default, the write should be attempted five times. With a limit of 2 it should be attempted twice and return a non-null message. With a limit of 0 it should be attempted once and still return a message. A ClosedChannelException should still end the loop after one attempt whatever the limit is.

@@ -34,6 +34,23 @@
 
     protected OnSendMsgResultListener onResultMsgListener;
 
+    /**
+     * 普通IO异常时默认的最大发送次数
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * 普通IO异常时的最大发送次数
+     */
+    protected int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * 设置普通IO异常时的最大发送次数,小于1时按1次处理
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts < 1 ? 1 : maxSendAttempts;
+    }
+
     public SendMessageBaseRunnable(SocketChannel socketChannel, Communicator communicator,
             ZXIN.Package dataPackage, OnSendMsgResultListener onResultMsgListener) {
         this.socketChannel = socketChannel;
@@ -66,15 +83,17 @@
     }
 
     /**
-     * 发送包到服务器,普通IO异常时最多尝试5次,连接异常时关闭连接
+     * 发送包到服务器,普通IO异常时最多尝试maxSendAttempts次(默认5次),连接异常时关闭连接
      */
     protected String sendToServer(ByteBuffer byteBuffer, ZXIN.Package xinPackage) {
         String errorMessage = null;
         if (byteBuffer != null) {
             // The size is read once for logging; the limit covers the whole serialized package.
             int packageSize = byteBuffer.limit();
-            // Up to 5 attempts, with i running from 0 to 4.
-            for (int i = 0; i <= 5 - 1; i++) {
+            // Up to maxSendAttempts attempts, read once so the bound and the last-attempt check
+            // agree; i runs from 0 to attempts - 1.
+            int attempts = maxSendAttempts;
+            for (int i = 0; i <= attempts - 1; i++) {
                 try {
                     LogUtils.out("当前要发包的大小:" + packageSize);
                     // On the non-blocking channel set up by the client, one write may send only
@@ -114,9 +133,9 @@
                 }
                 // 出现其他IO异常则重发,最后一次仍失败则返回错误信息
                 catch (IOException e) {
-                    // Earlier failures leave errorMessage null and retry; only the fifth failure
-                    // records the error, so a retry that succeeds returns null.
-                    if (i == 5 - 1) {
+                    // Earlier failures leave errorMessage null and retry; only the last allowed
+                    // failure records the error, so a retry that succeeds returns null.
+                    if (i == attempts - 1) {
                         e.printStackTrace();
                         errorMessage = "发送" + xinPackage.command + "数据失败"
                                 + e.getMessage();
